The side drawer always starts the chosen screen, even when that screen is already showing. Tapping "Favourites" while on the favourites screen stacks a second copy, so Back has to be pressed twice to leave. Tapping "Home" on the home page re-delivers the intent to itself. If the device is offline, the user gets a "No internet Connection!!!" toast for a screen that is already open.

Tapping the entry for the current screen should only close the drawer. No new screen, no redelivered intent and no connectivity toast. Every other entry should behave exactly as it does now.

Today `onGroupClick` only acts on group headers whose child list is empty. For those it always follows the same path. It closes the drawer, builds a `ConnectivityChecker`, stores the result in `activity.isInternetPresent`, and then, when online, switches on the header text to start an activity. When offline it shows a toast. Nothing in that path looks at which screen the drawer belongs to. The listener is created by `BaseActivity` with `this`, so `activity` is whatever screen is currently hosting the drawer, and that information is never used.

Here is what that means in practice. On the favourites screen, tapping "Favourites" while online builds `new Intent(activity.getApplicationContext(), FavouriteActivity.class)` with no flags. A second favourites screen is stacked on the first, and Back returns to an identical copy. The same happens with "Just News" on the news screen, because the `ShortNewsActivity` intent also carries no flags. On the home page, "Home" uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That avoids a duplicate, but since the home page is on top, the intent goes to its own `onNewIntent`, which at best does nothing and at worst reloads. Offline, all three cases show the "No internet Connection!!!" toast even though the screen the user asked for is already in front of them.

What I want is a small check placed right after the drawer closes and before the connectivity check. If the tapped header leads to the screen that is already showing, the method returns early. The drawer still closes, because that call stays first, and the existing comment about the drawer shutting whether or not a screen opens stays true. I return `false` on this path too, matching the method's single existing return. The existing comment explains that `false` keeps the default group handling. For a header with no children that handling has nothing to expand, so the value only matters for consistency.

To know which screen a header leads to, I need a mapping from header text to activity class. The switch already encodes that mapping, but only as a side effect of building intents. I considered putting an "already here?" test inside each case of the switch. That would run after the connectivity check, so the offline toast would still appear, and it would repeat the same test three times. A small private method that returns the target class for a header is cleaner. It returns `HomePageActivity`, `FavouriteActivity` or `ShortNewsActivity` for the three in-app entries and `null` for anything else. A second private method then compares that class with `activity.getClass()`.

For the comparison I use `activity.getClass().equals(screen)` rather than `instanceof` or `==`. The field's static type is `BaseActivity`. I expect those three screens probably extend it, but `equals` compiles regardless of how the classes relate. It also means exact-class matching, so a subclass of a screen is not treated as that screen. That is the safer reading of "the same screen".

"Rate" is the deliberate exception, and so is any header that does not map to an app screen. It opens an external view intent, and it does not matter which screen hosts the drawer, so the mapping returns `null` and the check is false. Those taps keep the current flow: connectivity check, then `startActivity` or the toast. Headers with children never reach the new code, because the `isEmpty()` test still guards the whole block.

The "Just News" branch needs some thought. The tutorial path starts `TutorialActivity`, not `ShortNewsActivity`. The first-time preference is read and then cleared only inside the switch, which the early return skips. So tapping "Just News" while already on the news screen leaves `tutorialPreference` untouched. That is right: the user is already past the entry point, and the preference should keep meaning "has the news flow been entered from the drawer". I update the comment there to say the branch is reached only when the news screen is not already showing. I also note on the "Home" case that the `CLEAR_TOP`/`SINGLE_TOP` reuse now applies to a home page further down the back stack, not to the one currently on top.

The file's header comment says an empty group always closes the drawer, checks connectivity and launches a screen. That is no longer the whole story, so I add a sentence about the current-screen case there.

Two examples show the difference. Before: on `FavouriteActivity`, online, tapping "Favourites" starts a second `FavouriteActivity`. Offline, the same tap shows the toast. After: both cases close the drawer and do nothing else, and `isInternetPresent` is not refreshed because the checker is never built. Before and after alike, on `FavouriteActivity` tapping "Just News" while online reads `isFirstTime()`. It starts `TutorialActivity` if that returns true, otherwise `ShortNewsActivity`. The mapping gives `ShortNewsActivity`, which does not equal `FavouriteActivity`, so the old path runs unchanged.

A test should pin down three things. First, tapping the current screen's entry starts no activity, shows no toast and still closes the drawer, checked for each of the three screens. Second, tapping a different screen's entry still launches it when online and still shows the toast when offline. Third, "Rate" behaves as before whichever screen hosts the drawer. An instrumented test that inspects the started intents, or the absence of one, from each host screen would cover these cases. It should also check that the tutorial preference is not changed by a "Just News" tap made on the news screen itself.

@@ -3,7 +3,8 @@
  * and return false, so the list can still expand them. For an empty group it closes the drawer,
  * checks connectivity, and launches a screen chosen by header text: the home page, favourites, the
  * news flow with its one-time tutorial, or a view intent for rating. When offline it shows a toast
- * instead.
+ * instead. Tapping the header of the screen that is already showing only closes the drawer: nothing
+ * is relaunched and no connectivity toast appears.
  */
 package com.brarenix.just2read.Activity;
 
@@ -30,6 +31,12 @@
             // The drawer closes before the connectivity check, so it shuts whether or not a screen
             // opens.
             activity.drawerLayout.closeDrawer(Gravity.START);
+            // The entry for the screen that hosts this drawer only closes it: no second copy is
+            // stacked, no intent is redelivered and no offline toast is shown for an open screen.
+            if(isCurrentScreen(activity.listDataHeader.get(groupPosition)))
+            {
+                return false;
+            }
             ConnectivityChecker connectivityChecker=new ConnectivityChecker(activity.getApplicationContext());
             //check network connectivity
             activity.isInternetPresent=connectivityChecker.isConnected();
@@ -40,7 +47,8 @@
                     case "Home":
                     {
                         Intent intent = new Intent(activity, HomePageActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a home page already in the back stack.
+                        // Reached only from other screens. CLEAR_TOP with SINGLE_TOP reuses a
+                        // home page already in the back stack.
                         // It finishes the screens above it and delivers the intent to its
                         // onNewIntent instead of creating a fresh instance.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -56,7 +64,8 @@
                     break;
                     case "Just News":
                         // The preference is set to false before the tutorial starts, so only the
-                        // first news tap through this path shows it.
+                        // first news tap through this path shows it. The path is reached only when
+                        // the news screen is not already showing, so a tap there keeps the flag.
                         activity.firstTime=activity.tutorialPreference.isFirstTime(); //return true for first time
                         if(activity.firstTime==true)
                         {
@@ -91,4 +100,28 @@
         return false;
     }
 
+    /*
+     * Maps a drawer header to the screen it opens, or null for headers such as Rate that leave the
+     * app instead of opening one of its screens.
+     */
+    private Class<?> screenFor(String header){
+        switch (header)
+        {
+            case "Home":
+                return HomePageActivity.class;
+            case "Favourites":
+                return FavouriteActivity.class;
+            case "Just News":
+                return ShortNewsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // True when the header leads to exactly the screen this drawer belongs to.
+    private boolean isCurrentScreen(String header){
+        Class<?> screen=screenFor(header);
+        return screen!=null && activity.getClass().equals(screen);
+    }
+
 }
